The show page sample data offers only one complete page, and that page holds exactly one video tile. The playing tile exists as a separate sample but is on no page, so a preview cannot show a playing video among others, a title long enough to need extra room, or a show without any videos. Please provide ready-made sample pages for a show with several videos, one of them playing, and for a show with none. Tiles on one page need distinct ids. The existing samples, including the single-video page, must keep their current content.

The only complete page in ShowMockData is sections, a list of four components: showHeroData, showVideosTitleData, showVideoSquareData and showDisclaimerData. That covers a show with exactly one idle video. The header comment states directly that the playing tile variant is not in that list and is used on its own. A preview that wants a realistic show page therefore has to assemble its own list.

The obvious shortcut is to put showVideoSquareDataIsPlaying next to showVideoSquareData in sections. That is wrong for two reasons. Both tiles have the id "341620", so the page would contain one video twice, once idle and once playing. If the page uses ids as keys for its items, which is probable but would have to be checked, the duplicate could even break the preview. It would also change what sections contains, and anything that relies on the single-video page would get something else.

So I want separate pages beside sections, and more tiles with their own ids. Each additional tile written out in full would repeat the image, auth marker, link and teaser metadata, although only the id, title, duration and playing state matter to the sample. The present showVideoSquareDataIsPlaying already spells all of that out. I turn its construction into a private function, createVideoSquareData, which takes those four values and keeps the rest fixed. The playing sample then becomes a short call to it with the same id, title and duration and with isPlaying set to true.

I leave the construction of showVideoSquareData alone. Its comment says that isPlaying is deliberately not passed, so the tile keeps whatever default VideoSquareData declares. Sending it through the new function would force an explicit value. That value would probably equal the default, but the sample exists to exercise the default itself. For the same reason createVideoSquareData has no default for isPlaying: every tile built through it states its playing state. The comment on showVideoSquareData gains a warning that the playing variant shares its id, so only one of the two belongs on a page.

The tiles for the larger page go into showVideoSquareDataList. It has three entries: an idle tile with id "341621" and a duration of "0:45", the existing playing tile with id "341620", and an idle tile with id "341622", a long title and a duration of "1:04:30". The playing tile is in the middle on purpose, because its highlighting then has an idle neighbour on both sides. The long title and the duration above an hour are the values most likely to strain the tile layout, whereas the current sample has a moderate title and "31:05". I reuse showVideoSquareDataIsPlaying instead of building a fourth tile, so the playing state on the page is the same one that can be inspected separately.

With three pages, the order of hero, section header, tiles and disclaimer should be written once. A private createSections takes a list of tiles and places it between showVideosTitleData and showDisclaimerData. The three public lists differ only in the argument: sections passes a list holding showVideoSquareData, sectionsWithVideoList passes showVideoSquareDataList, and sectionsWithoutVideos passes an empty list. Three literal lists would also work, but the order could then drift between them, and a difference between two previews would no longer be due to the tiles alone.

In concrete values, sections today has four elements with the idle tile "341620" at index 2. With createSections it is still hero, section header, that same tile object and disclaimer, so index 2 and the size of four do not change. For the page with several videos there is no counterpart today. Under the new code sectionsWithVideoList has six elements: the hero and the header at indices 0 and 1, the tiles "341621", "341620" and "341622" at indices 2 to 4, and the disclaimer at index 5. Only the tile at index 3 is playing.

The page without videos has three elements: hero, section header and disclaimer. I keep the section header there although nothing follows it. A sample that silently dropped the header would hide the question of how an empty section looks, and that is exactly what a preview should answer. Passing emptyList() to the shared function gives this result without a special case.

Initialisation order needs care. The current comment on sections warns that object properties initialise top to bottom and that moving the list above the values would put nulls into it. A function does not remove that hazard, because createSections reads showHeroData, showVideosTitleData and showDisclaimerData at the moment it is called. All three lists are therefore declared at the bottom, and showVideoSquareDataList comes after showVideoSquareDataIsPlaying. The warning moves to createSections and now covers every list that calls it.

One typing detail matters in createSections. I give listOf an explicit ComponentData type argument, so the first two elements form a List<ComponentData> instead of whatever common type the compiler infers for HeroData and SectionHeaderData. Appending the tiles then picks the plus overload that takes a collection, and the tiles end up as separate elements instead of one nested list. Appending showDisclaimerData uses the overload for a single element.

Compatibility is simple because every existing public name and type remains. The VideoSquare preview code takes showVideoSquareData, and ShowPageContent takes showTopNavigationData. Neither of those values is constructed differently, so both get what they get today. showVideoSquareDataIsPlaying is still one fixed instance with the same values, and only the way it is written down changes. The two helper functions are private, so callers see just the additional tile list and the two additional pages.

Two comments would otherwise become false or incomplete. The header comment says that the sections list reuses four values and that the playing tile is in no list. It has to describe three pages and say that only the top navigation stays outside all of them. The short KDoc on the object should also mention that complete pages are available for no, one and several videos, since that is what someone writing a preview looks for first.

A small test could pin this down without rendering anything. It should check that sections still consists of the four known objects in order, that the ids in showVideoSquareDataList are all different, and that exactly one of its tiles is playing. It should also check that sectionsWithVideoList without its tiles equals sectionsWithoutVideos, which guards the shared order. An assertion that no element of the three pages is null would catch a later reordering of the properties, the one mistake the compiler does not reliably report here.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed sample models for the show page, built once when the object is first accessed and
  * shared by every caller. Each model that carries teaser metadata gets its own TeaserMetaData
- * instance with the same values, and all links come from VideoCommonMockData. The sections list
- * reuses four of these values in page order: hero, section header, one video tile and disclaimer.
- * The playing tile variant and the top navigation are not in that list and are used on their own.
+ * instance with the same values, and all links come from VideoCommonMockData. Three page lists
+ * reuse these values in the same page order: hero, section header, video tiles and disclaimer.
+ * They differ only in the tiles: sections has one, sectionsWithVideoList has several with one of
+ * them playing, and sectionsWithoutVideos has none. The top navigation is in none of these lists
+ * and is used on its own.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.feature.show
 
@@ -19,12 +21,14 @@
 import nl.garnolin.mcdpg.amalia.destination.video.preview.VideoCommonMockData
 
 /**
- * Mock data for the show page.
+ * Mock data for the show page: the separate components and three complete pages, with no videos,
+ * with one video and with several videos.
  */
 public object ShowMockData {
     /**
      * A single video tile in its default state. isPlaying is not passed, so it keeps whatever
-     * default VideoSquareData declares.
+     * default VideoSquareData declares. showVideoSquareDataIsPlaying has the same id, so only one
+     * of the two belongs on a page.
      */
     public val showVideoSquareData: VideoSquareData = VideoSquareData(
         id = "341620",
@@ -42,14 +46,20 @@
     )
 
     /**
-     * Same id and fields as showVideoSquareData but with isPlaying set to true, so the two states
-     * of one tile can be compared directly.
+     * Builds a tile from the values that differ between samples. Image, auth marker, link and
+     * teaser metadata are the same for every tile. isPlaying has no default here, so each sample
+     * states it explicitly.
      */
-    public val showVideoSquareDataIsPlaying: VideoSquareData = VideoSquareData(
-        id = "341620",
-        isPlaying = true,
-        title = "Waarom hebben de treinen zoveel vertraging?",
-        duration = "31:05",
+    private fun createVideoSquareData(
+        id: String,
+        isPlaying: Boolean,
+        title: String,
+        duration: String,
+    ): VideoSquareData = VideoSquareData(
+        id = id,
+        isPlaying = isPlaying,
+        title = title,
+        duration = duration,
         imageUrl = "https://picsum.photos/320/180/",
         authMarkerType = AuthMarkerType.Subscribed,
         link = VideoCommonMockData.mockNavLink,
@@ -59,6 +69,17 @@
             null,
             listType = TeaserMetaData.ListType.Unknown,
         ),
+    )
+
+    /**
+     * Same id and fields as showVideoSquareData but with isPlaying set to true, so the two states
+     * of one tile can be compared directly.
+     */
+    public val showVideoSquareDataIsPlaying: VideoSquareData = createVideoSquareData(
+        id = "341620",
+        isPlaying = true,
+        title = "Waarom hebben de treinen zoveel vertraging?",
+        duration = "31:05",
     )
 
     /**
@@ -103,6 +124,26 @@
         ),
     )
 
+    /**
+     * Tiles of a show with several videos, each with its own id. The playing tile stands between
+     * two idle ones, and the last tile has a long title and a duration of more than an hour.
+     */
+    public val showVideoSquareDataList: List<VideoSquareData> = listOf(
+        createVideoSquareData(
+            id = "341621",
+            isPlaying = false,
+            title = "Kort overzicht van de week",
+            duration = "0:45",
+        ),
+        showVideoSquareDataIsPlaying,
+        createVideoSquareData(
+            id = "341622",
+            isPlaying = false,
+            title = "Waarom loopt een kleine storing in de ochtend soms de hele dag door op het spoor?",
+            duration = "1:04:30",
+        ),
+    )
+
     public val showDisclaimerData: DisclaimerData = DisclaimerData(
         text = "Disclaimer: this is not a disclaimer",
     )
@@ -116,13 +157,25 @@
     )
 
     /**
-     * Object properties initialise top to bottom, so the referenced values are already set here.
-     * Moving this list above them would put nulls into it.
+     * Puts the given tiles between the section header and the disclaimer. Object properties
+     * initialise top to bottom, so every list that calls this has to stay below the values used
+     * here. Moving such a list above them would make it read nulls.
      */
-    public val sections: List<ComponentData> = listOf(
-        showHeroData,
-        showVideosTitleData,
-        showVideoSquareData,
-        showDisclaimerData,
-    )
+    private fun createSections(videos: List<VideoSquareData>): List<ComponentData> =
+        listOf<ComponentData>(showHeroData, showVideosTitleData) + videos + showDisclaimerData
+
+    /**
+     * Page with a single video tile in its default state.
+     */
+    public val sections: List<ComponentData> = createSections(listOf(showVideoSquareData))
+
+    /**
+     * Page with several video tiles, one of which is playing.
+     */
+    public val sectionsWithVideoList: List<ComponentData> = createSections(showVideoSquareDataList)
+
+    /**
+     * Page of a show without videos. The section header is kept, with no tiles below it.
+     */
+    public val sectionsWithoutVideos: List<ComponentData> = createSections(emptyList())
 }
